Failed requests and bad statuses count toward the trigger limits for as long as no success arrives, however old they are. A client that sees one 500 in the morning and two more in the afternoon fires the same as one that sees three within seconds, so scattered, unrelated failures can set off the strategy. Callers need a way to say that errors must pile up within a given number of milliseconds to count together. Without that setting, the behaviour should stay exactly as it is today. Expiry should only start a fresh run. It must not count as a success.

Today the strategy keeps two separate tallies. `onError` bumps `requestErrorCount` and records the host and path in `errorHosts` and `errorPaths`. `onResponse`, for a status that is positive and outside 200–399, bumps `failCount` and records into `failHosts` and `failPaths`. Both tallies are cleared only by `resetState`, which runs when a success status arrives and at the end of `triggerTnc`. Nothing else ever clears them. Nothing records when a failure happened.

The gap follows from that. The thresholds are meant to detect a burst of trouble. They actually detect an accumulation since the last success or trigger, with no time bound. If the limits are three failures across two hosts and one path, a 500 from host a, another 500 from host a hours later, and a 500 from host b hours after that all together meet the limits and fire the listener. This happens even though the failures probably have nothing to do with each other. On a client that talks to the network rarely, the gap between successes can be long, so this case is realistic.

What I want is an optional window. Errors and failures count together only while the first one of the current run is recent enough. The set of limits lives in `StrategyConfig`, which is passed per call. I don't want to change that class or the settings that probably feed it from a server, since the task limits me to this class. So the window becomes a setting on the strategy itself, a public setter taking milliseconds. Zero, the default, means no window, which keeps today's behaviour for every existing caller. A negative value also means no window rather than an exception, because there is no sensible meaning for it.

I choose a fixed window anchored at the first counted entry of a run over a true sliding window. A sliding window would need a timestamp per failure so old entries could drop out one by one. The host and path maps store only a dummy 0 and are used as sets, so per-entry expiry would need new structures and would make the "distinct hosts" count depend on which entries survive. With a run start per kind, the rule stays simple. When a new failure arrives and the current run began more than the window ago, that kind's count and sets are cleared, and the new failure starts a fresh run. The cost is that a steady drizzle can be cut at the window boundary even if the last few failures were close together. For a heuristic trigger, I accept that.

Time comes from `System.nanoTime`, not `System.currentTimeMillis`. A wall-clock change on a device would otherwise expire runs early, or never expire them. The setter converts milliseconds with `TimeUnit`, so an import of `java.util.concurrent.TimeUnit` is needed. The comparison `now - start > windowNanos` is written as a difference, so it stays correct across `nanoTime` overflow.

Expiry must stay local to one kind. The comment in `onError` says errors and bad statuses never add up toward the same limits, and that separation should hold for the window too. A stale error run therefore must not wipe a fresh run of failures. For that reason expiry clears only `failCount`, `failHosts` and `failPaths` in `onResponse`, and only the error trio in `onError`. It does not call `resetState`. `resetState`'s comment still holds, because that method keeps clearing everything together. I also zero both start times there, although a start is always rewritten when its count is zero anyway. Expiry must also leave `focused` alone. A stale run is not a success, so the next trigger after a trigger still reports false, as the field's doc promises.

The start of a run is set when the count is zero just before incrementing. That covers the first failure after construction, after a success, after a trigger, and after an expiry. Zero or negative status codes still return before any of this. Successes still reset and set `focused` to true. The trigger condition itself is untouched.

Here is a worked example with a 60000 ms window and fail limits 3, 2 and 1. Host a returns 500 at 0 s and again at 10 s, and host b returns 500 at 70 s. Under the present code, the third call yields count 3, hosts 2 and paths 1, so the listener fires. Under the new code, the third call finds 70 s since the run began, which is more than 60 s. It clears the fail tally and restarts with count 1 and hosts 1, so nothing fires. With the same calls at 0 s, 10 s and 20 s, both versions fire on the third call. With the window left at 0, both versions fire on the third call in the spread-out case, so the default is unchanged.

I also update the class header comment so it mentions the window and still describes when state is cleared accurately. Tests should pin down four cases. The default setting matches the old behaviour on a spread-out sequence. A run older than the window is dropped and restarts at count 1. An expired error run leaves a live failure run intact. After a trigger followed by an expiry, the next trigger still passes false. Driving time in tests probably needs real sleeps or a small window of a few milliseconds, since the clock is read directly.

@@ -3,7 +3,8 @@
  * onError counts calls that carry no status code, and onResponse counts statuses outside 200–399.
  * Each keeps a count plus the distinct hosts and paths seen, and it triggers only when the count,
  * the distinct hosts and the distinct paths all reach their limits. A success status clears
- * everything.
+ * everything. An optional window, off by default, drops a kind's earlier counts once the first
+ * counted call of that kind is older than the window.
  */
 package com.bytedance.sdk.dp.proguard.strategy;
 
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.dp.proguard.util.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NetErrorStrategy extends BaseStrategy {
     /**
@@ -29,10 +31,31 @@
     private int failCount = 0;
     private HashMap<String, Integer> failHosts = new HashMap<>();
     private HashMap<String, Integer> failPaths = new HashMap<>();
+    /**
+     * Length of the window, in nanoseconds, within which errors or failures must pile up to
+     * trigger. Zero, the default, keeps them until a success or a trigger, however old.
+     */
+    private long windowNanos = 0;
+    /** When the first error and the first failure of the current runs were counted. */
+    private long errorWindowStart = 0;
+    private long failWindowStart = 0;
 
 
     public NetErrorStrategy(RequestInfo info) {
         super(info);
+    }
+
+    /**
+     * Limits how long errors and failures count toward the thresholds. Once the first counted
+     * error (or failure) is older than windowMillis, the next one starts a fresh run, dropping the
+     * earlier ones of that kind only. Zero or a negative value turns the window off.
+     */
+    public void setFailureWindow(long windowMillis) {
+        windowNanos = windowMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(windowMillis) : 0;
+    }
+
+    private boolean windowExpired(long start, long now) {
+        return windowNanos > 0 && now - start > windowNanos;
     }
 
     private void resetState() {
@@ -45,6 +68,8 @@
             failCount = 0;
             failHosts.clear();
             failPaths.clear();
+            errorWindowStart = 0;
+            failWindowStart = 0;
         }
     }
 
@@ -67,6 +92,17 @@
                 // Example with limits 3, 2 and 1: three 500s from one host don't trigger, because
                 // only one distinct host was seen; a fourth from a second host does (count 4,
                 // hosts 2, paths 1).
+                long now = System.nanoTime();
+                // A stale run is dropped, not treated as a success, so focused stays as it is.
+                if (failCount > 0 && windowExpired(failWindowStart, now)) {
+                    Logger.log("NetErrorStrategy", "onResponse", "fail window expired");
+                    failCount = 0;
+                    failHosts.clear();
+                    failPaths.clear();
+                }
+                if (failCount == 0) {
+                    failWindowStart = now;
+                }
                 failCount++;
                 failHosts.put(host, 0);
                 failPaths.put(path, 0);
@@ -84,6 +120,16 @@
     public void onError(String host, String path, StrategyConfig config) {
         // Kept apart from the failure counters, so errors and bad statuses never add up toward the
         // same limits.
+        long now = System.nanoTime();
+        if (requestErrorCount > 0 && windowExpired(errorWindowStart, now)) {
+            Logger.log("NetErrorStrategy", "onError", "error window expired");
+            requestErrorCount = 0;
+            errorHosts.clear();
+            errorPaths.clear();
+        }
+        if (requestErrorCount == 0) {
+            errorWindowStart = now;
+        }
         requestErrorCount++;
         errorHosts.put(host, 0);
         errorPaths.put(path, 0);
